The high frame rate setting can be read only as a device code or as a display text. The codes are plain indices, so 240fps is code 1 and 1000fps is code 6. Code that needs the rate as a number, to work out a slow-motion factor for example, has to pick the digits out of the text or keep its own table.

Let each setting report its rate in frames per second, with 0 for the undefined one, and let a setting be found from such a number. An unknown rate should be asserted and give the undefined setting. Existing codes and texts must stay as they are.

Each constant of EnumHFRFrameRate carries two things today: a long code and a display string. The class comment warns that the codes are indices, not rates. So the one numeric value on offer, getValue(), is the one that must not be used in arithmetic. Fps240 gives 1, Fps250 gives 2 and Fps1000 gives 6. The real rate exists only inside a text such as "240fps".

That is an awkward gap for a type whose whole subject is a frame rate. Anyone who wants to divide the capture rate by a playback rate must strip the suffix from the text or write a second table from constants to numbers. The first breaks if the text ever changes. The second has to be kept in step with this enum by hand. The opposite direction has the same problem: starting from 480, a caller has to build "480fps" before it can get anywhere.

The constants already pair a code with a text in one line, so the natural home for the number is a third constructor argument on that same line. The rate then sits next to the name and the text it must agree with, and a new constant cannot be written without one, because the constructor demands it. I considered deriving the number from mString inside the enum, but that would turn a display string into a data source and would need a special case for "Undefined", which has no digits. A switch over the constants would also work, yet it would be a separate list that could drift from the declarations.

For the type, int is enough: the largest rate here is 1000. The codes are long because they are property values, and that reason does not carry over to a count of frames per second. Using int also keeps the two quantities a little further apart for the reader. I call the accessor getFrameRate() and say in its comment that it is not the device code, since confusing the two is the likeliest mistake.

Undefined needs a rate as well, and 0 is the honest choice. It cannot be taken for a supported rate, and it is easy to test for. The risk is a caller that divides by it, so the comment states plainly that 0 means undefined. Throwing from the accessor would be harsher than the way this type treats unknown input, where it falls back to Undefined after an assert.

The reverse lookup should have its own name. The tempting choice is another valueOf that takes an int, but that would be dangerous. DevicePropertyUtil calls EnumHFRFrameRate.valueOf(value) with a device code, and an int overload could capture any call that happens to pass an int. Code 1 would then be looked up as one frame per second instead of giving Fps240. With fromFrameRate as a distinct name, no existing call can change its meaning, and the call site says which kind of number it is passing.

The lookup walks values() and compares the rate exactly. I do not round to the nearest entry: 240 and 250 are separate settings, as are 480 and 500, and 960 and 1000, so a guess between neighbours could quietly choose the wrong one. When nothing matches, it does what parse does at its end, which is to call AdbAssert.shouldNeverReachHere with the offending input in the message and then return Undefined. What that assert does at run time is defined elsewhere, so whether execution goes on to the return in a given build still has to be checked there.

Take 1000 as an example. At present a caller holding that number finds no numeric match on the constant, because Fps1000 exposes only the code 6 and the text "1000fps". Afterwards fromFrameRate(1000) returns Fps1000, whose getFrameRate() is 1000 and whose getValue() is still 6. For 300, which no constant has, the assert receives "unknown frame rate [300]" and the fallback is Undefined. A rate of 0 matches Undefined directly, so it comes back without an assert, and a negative number ends like 300.

Nothing that callers rely on needs to move. DevicePropertyUtil turns a code into text through valueOf and toString, and text into a code through parse and getValue. The codes and strings in the declarations keep their values and their order, and the constructor is private, so its longer parameter list concerns only the constants themselves. The class comment should gain a pointer to the new accessor, since it is the place that tells people the codes are not rates.

A test should pin every constant to its rate, with 0 for Undefined, and check that fromFrameRate(e.getFrameRate()) gives back e for all of them, which also proves that the rates are distinct. It should confirm that the codes still run from 0 to 6 and that the texts are untouched. A case for an unsupported rate such as 300 is worth having too, written to suit whatever the assert does in the test environment.

@@ -5,37 +5,39 @@
 
 /**
  * Codes are indices, not rates: 240fps is code 1 and 1000fps is code 6, and code 0 is Undefined.
+ * Use {@link #getFrameRate()} for the rate as a number and {@link #fromFrameRate(int)} for the
+ * way back.
  */
 public enum EnumHFRFrameRate {
     // 0x0000～
     /**
      * Undefined frame rate.
      */
-    Undefined(0x00000000L, "Undefined"),
+    Undefined(0x00000000L, "Undefined", 0),
     /**
      * 240fps.
      */
-    Fps240(0x00000001L, "240fps"),
+    Fps240(0x00000001L, "240fps", 240),
     /**
      * 250fps.
      */
-    Fps250(0x00000002L, "250fps"),
+    Fps250(0x00000002L, "250fps", 250),
     /**
      * 480fps.
      */
-    Fps480(0x00000003L, "480fps"),
+    Fps480(0x00000003L, "480fps", 480),
     /**
      * 500fps.
      */
-    Fps500(0x00000004L, "500fps"),
+    Fps500(0x00000004L, "500fps", 500),
     /**
      * 960fps.
      */
-    Fps960(0x00000005L, "960fps"),
+    Fps960(0x00000005L, "960fps", 960),
     /**
      * 1000fps.
      */
-    Fps1000(0x00000006L, "1000fps"),
+    Fps1000(0x00000006L, "1000fps", 1000),
     ;
 
     /**
@@ -48,9 +50,15 @@
      */
     private final String mString;
 
-    private EnumHFRFrameRate(final long value, final String str) {
+    /**
+     * Frames per second, 0 if undefined.
+     */
+    private final int mFrameRate;
+
+    private EnumHFRFrameRate(final long value, final String str, final int frameRate) {
         mValue = value;
         mString = str;
+        mFrameRate = frameRate;
     }
 
     /**
@@ -59,6 +67,14 @@
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * Frame rate as a number. This is not the device code, see {@link #getValue()} for that.
+     * @return frames per second, or 0 for Undefined
+     */
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     @Override
@@ -104,4 +120,23 @@
 
         return Undefined;
     }
+
+    /**
+     * Convert from the frame rate to EnumHFRFrameRate object.
+     * @param frameRate
+     *            frames per second, not the device code
+     * @return EnumHFRFrameRate
+     */
+    public static EnumHFRFrameRate fromFrameRate(final int frameRate) {
+        for (EnumHFRFrameRate e : EnumHFRFrameRate.values()) {
+            // Exact match only: 240 and 250 are different settings, so nothing is rounded.
+            if (e.getFrameRate() == frameRate) {
+                return e;
+            }
+        }
+
+        AdbAssert.shouldNeverReachHere("unknown frame rate [" + frameRate + "]");
+
+        return Undefined;
+    }
 }
